Checking out from the child-services screen is too easy to get wrong. A single tap on the checkout button posts the check-in straight away, with no chance to back out. Nothing shows that a request is running, and the button can be tapped again, sending duplicate requests. The check-in ID is taken once when the screen opens, so a missing or later-stored ID goes unnoticed. Back can also leave the screen mid-request before the thank-you dialog appears. Checkout should ask for confirmation, show progress, block repeats and use the current check-in.

Today the checkout button's listener calls the static CheckOut with the activity and the Checkin_ID field. That field is read from the "mypref" preferences exactly once, in onCreate, and the comment on the listener already admits that a later change in preferences is not seen. CheckOut builds a form post with CheckinId and hands it to HttpHandler. The reply is handled in onResponse: an empty body or a malformed reply gives a "No Data Found" toast, a RespCode other than "Success" gives the server's RespMessage, and success opens a non-cancellable thank-you dialog whose confirm button starts CustCheckIn and finishes the activity.

Checkout is the one irreversible action on this screen, yet nothing stands between the tap and the request. There is no confirmation, no progress, and no protection against repeats. The layout already has an AVLoadingIndicatorView, but onCreate only ever hides it. Because the button stays enabled, two quick taps post the same check-in twice. The second reply then either shows a second thank-you dialog or toasts whatever the server says about an already closed check-in.

The stale ID is part of the same weakness. If "Pref_CheckinID" is empty when the screen opens, every tap posts CheckinId="" to the server and the customer only learns from the server's message, or from "No Data Found", that something is off. If the ID is written after onCreate, the screen keeps posting the empty value until it is recreated.

There is also a lifetime problem. While the request is in flight, back is still live. onBackPressed either steps the child-service path back or, with an empty back stack, calls super.onBackPressed, which finishes the activity. The reply then arrives for an activity that is gone, and on success a SweetAlertDialog is built and shown on that dead context. That is exactly the case where showing a window fails.

My plan splits the flow into two steps owned by the activity. The listener calls a new confirmCheckout. It re-reads "Pref_CheckinID" into Checkin_ID and refuses with a "No active check-in found" toast when the value is empty. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with a cancel button. The cancel button has no listener of its own, so it just dismisses. The confirm button dismisses the dialog and calls startCheckout. That method sets a checkoutInProgress flag, disables the checkout button (now kept in a checkoutButton field instead of a local), shows the indicator and posts the request. A Runnable passed to CheckOut undoes all three when the reply comes back. The SweetAlertDialog builder methods I use come from the library the file already relies on for the success dialog.

The callback needs a way in, because CheckOut is public and static and is probably called from other screens with its present two arguments. I keep that signature and make it delegate to a new three-argument form with a null callback. That way every existing caller behaves exactly as before. The three-argument form runs the callback first thing in onResponse, before the empty-body check, so the screen is restored on success, on a server refusal and on a malformed reply alike. I considered passing the indicator and button into CheckOut instead. That would tie a static helper to one layout's views. A plain Runnable keeps it reusable and keeps the state with the activity that owns it.

onResponse shows toasts directly, and the existing success path builds dialogs there. So it probably runs on the main thread, which makes touching views from the callback safe. I rely on that instead of posting to the UI thread. It still has to be checked whether HttpHandler calls onResponse when the connection itself fails. The null-or-empty handling in onResponse suggests it passes an empty or null body in that case, which still reaches the callback. If it did not, the flag would stay set until the screen is recreated.

onBackPressed gets a guard at its top. While checkoutInProgress is true, it shows a short "Checking out, please wait" toast and returns. Neither the path-stepping branch nor super.onBackPressed runs. This keeps the activity alive until the reply is handled. After the reply the flag is cleared, so back behaves exactly as it does now. On success, the thank-you dialog is non-cancellable anyway, so back cannot dismiss it.

confirmCheckout also returns early when a checkout is in progress. That is a second line of defence next to the disabled button. A tap queued just before setEnabled(false) takes effect, or a call from code that does not go through the button, still cannot start a second request.

Take the first example. "Pref_CheckinID" holds "" at onCreate and still holds "" at the tap. Today the tap posts CheckinId="" and the outcome depends on the server's reply. With the new lines, the tap shows "No active check-in found" and no request is made, no dialog is shown, and the button stays enabled.

Now the second. The value is "" at onCreate but "57" by the time of the tap. Today the stale field still posts "". With the new lines, Checkin_ID becomes "57", the confirmation appears, and after "Check out" the button is disabled and the indicator spins. Once the reply arrives, both are restored before the reply is handled: the thank-you dialog for a "Success" reply, the RespMessage toast otherwise. If the user taps "Not yet", nothing is posted and Checkin_ID simply holds "57" for next time.

The onCreate listener comment that says the ID is read once becomes false, so I replace it with one saying the ID is re-read at click time behind a confirmation. The javadoc of CheckOut has to describe both forms: the two-argument form as the old behaviour with no callback, and the three-argument form with its callback running first on every reply. The stored preference keys, the form field name, the endpoint and the success dialog and its navigation stay untouched, so no server or saved data is affected.

A Robolectric test can already build this activity with an intent. It should pin down four behaviours. A click with an empty "Pref_CheckinID" shows the toast and opens no dialog. A click with a stored ID shows the confirmation dialog. Confirming it disables the checkout button and makes back a no-op while the flag is set. Running the callback re-enables the button and lets back finish the activity again. The callback can be exercised without the network by calling the three-argument CheckOut's Runnable path directly through startCheckout's effect. The existing test that loops over screens, including this one, for the feedback dialog should be unaffected, since the feedback button code does not change.

@@ -57,6 +57,14 @@
     String Checkin_ID, gendrcontact, Apntmnt_Status, crossSellService;
     public static final String mypreference = "mypref" ;
     SharedPreferences preferences;
+    /**
+     * Checkout button, kept so it can be disabled while a checkout request is in flight.
+     */
+    LinearLayout checkoutButton;
+    /**
+     * True from the moment a confirmed checkout is posted until its reply arrives.
+     */
+    boolean checkoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +135,13 @@
                 startActivity(iSpec_offer);
             }
         });
-        LinearLayout fab_Checkout = (LinearLayout)findViewById(R.id.fab_Checkout);
-        fab_Checkout.setOnClickListener(new View.OnClickListener() {
+        checkoutButton = (LinearLayout)findViewById(R.id.fab_Checkout);
+        checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the check-in ID read once during onCreate, so a later change in preferences
-                // is not seen here.
-                CheckOut(Recent_Search.this,Checkin_ID);
+                // Re-reads the check-in ID from preferences at this point and asks for
+                // confirmation before anything is posted.
+                confirmCheckout();
             }
         });
 
@@ -173,6 +181,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a checkout is being posted, back is ignored so the screen is still there when
+        // the reply arrives and its dialog is shown.
+        if (checkoutInProgress) {
+            Toast.makeText(this, "Checking out, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         // The stored path is stepped back only when the fragment manager has back-stack entries;
         // otherwise the activity handles back as usual.
@@ -212,13 +226,67 @@
         }
     }
 
+    /**
+     * Reads the current check-in ID and, when one is stored, asks the customer to confirm before
+     * checking out. Does nothing while a checkout is already in progress.
+     */
+    void confirmCheckout() {
+        if (checkoutInProgress) {
+            return;
+        }
+        Checkin_ID = preferences.getString("Pref_CheckinID", "");
+        if (TextUtils.isEmpty(Checkin_ID)) {
+            Toast.makeText(Recent_Search.this, "No active check-in found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(Recent_Search.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Ready to check out?")
+                .setContentText("Your visit will be closed.")
+                .setCancelText("Not yet")
+                .setConfirmText("Check out")
+                .showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                startCheckout();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the checkout as in progress, shows the loading indicator, disables the checkout
+     * button and posts the check-in ID. All three are restored once the reply arrives.
+     */
+    void startCheckout() {
+        checkoutInProgress = true;
+        checkoutButton.setEnabled(false);
+        avLoadingIndicatorView.smoothToShow();
+        CheckOut(Recent_Search.this, Checkin_ID, new Runnable() {
+            @Override
+            public void run() {
+                checkoutInProgress = false;
+                checkoutButton.setEnabled(true);
+                avLoadingIndicatorView.smoothToHide();
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form with no callback.
+     */
+    public static void CheckOut(final Activity context, final String CheckID){
+        CheckOut(context, CheckID, null);
+    }
 
     /**
      * Posts the check-in ID as the form field CheckinId to the checkout endpoint through
      * HttpHandler and handles the JSON reply against the given activity. On success it shows a
      * thank-you dialog. Confirming that dialog opens CustCheckIn and finishes the activity.
-     */
-    public static void CheckOut(final Activity context, final String CheckID){
+     * When onFinished is not null it runs first whenever a reply is handled, whatever it holds.
+     */
+    public static void CheckOut(final Activity context, final String CheckID, final Runnable onFinished){
 
 
         new HttpHandler(){
@@ -243,6 +311,11 @@
 
             @Override
             public void onResponse(String responseBody) {
+                // Lets the caller restore its screen before the reply is handled, on success and
+                // failure alike.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 // A null or empty body shows "No Data Found" and nothing else happens.
                 if(TextUtils.isEmpty(responseBody))
                 {
